The version comparator always looks at every part of both versions. Callers that only care about the leading parts, such as deciding whether two releases share the same major and minor level while ignoring fix pack and build numbers, have no way to ask for that. They have to trim version strings themselves before comparing, which is error prone. The comparator should be able to limit the comparison to a chosen number of leading parts, for example treating 8.1.2 and 8.1.5 as equal. Creating it without a limit must keep comparing every part, exactly as today.

Today `compare` validates both strings, wraps them in `VersionWrapper` objects, and walks the parts in step while both wrappers still have parts and no difference has been found. If the shared prefix is equal, it then scans the remaining parts of the longer version. Any non-zero part there decides the result in favour of the longer one. The loop bounds are `version1Wrapped.getCount()` and `version2Wrapped.getCount()`, so the comparison always runs to the full length of the parsed versions. The class has no state at all, only the static `LOGGER`, and it relies on the implicit no-argument constructor.

That makes "full precision" the only comparison on offer. A common question in deployment code is whether two versions are the same release at some coarser level, for example major.minor. The only way to get that answer today is to cut the strings down before passing them in. Each caller then has to know the separator and how many parts to keep, and it has to produce something `VersionUtil.isValidVersion` still accepts. Pushing that into every call site is exactly the kind of version knowledge this class exists to hold.

So I want the comparator itself to carry a number of significant parts. I'll add a constructor that takes that number, and an explicit no-argument constructor that delegates with a value meaning "all parts". Keeping a no-argument constructor matters. Any existing `new VersionComparator()` elsewhere in the program relies on the implicit default constructor, and declaring another constructor would remove it. For the "all parts" value I'll expose a public constant equal to `Integer.MAX_VALUE` rather than a magic 0 or -1. That way the limiting logic can be a plain `Math.min` with no special-casing, and a caller who wants to state "everything" explicitly can name it. I'll also add a getter so a caller holding a comparator can tell how it was configured.

The limit is checked in the constructor. Anything below 1 makes no sense: a limit of 0 would make every pair of versions equal, and a negative limit would feed a negative bound into the loops. Throwing `IllegalArgumentException` there, with the offending value in the message, surfaces the mistake where the comparator is built rather than as silently wrong ordering later. The field is final, so the comparator stays immutable and safe to share, just as the stateless class is today.

Inside `compare` the change is small in concept. I take the effective part count of each version as the smaller of its parsed count and the significant-parts limit. I then use those two counts everywhere the wrapper counts are used now: in the lock-step loop condition, in the two tests that decide which version is longer, and in the bounds of the two trailing scans. The trailing check is the subtle place. If I limited only the main loop, a trailing part beyond the limit could still decide the result through the longer-version scan, and the limit would be violated. Bounding both scans by the effective counts means parts past the limit are ignored entirely, in both versions.

An alternative is truncating the strings before building the wrappers. The validation and wrapping already happen in this method, and I don't want to reparse or depend on the separator rules, which live in `VersionWrapper` and `VersionUtil`. Limiting the part indices after parsing uses what the wrapper already exposes, `getCount` and `getVersion(i)`. It also leaves validation untouched: a malformed string is still rejected with `VersionFormatException` even if its bad part lies beyond the limit. I think that is right, because the input is still not a valid version.

Take compare("8.1.2", "8.1.5"). Assuming the wrapper parses these into three parts each, which it probably does, the default comparator goes through index 2, finds 2 less than 5, and returns -1, exactly as now. With a limit of 2 both effective counts are 2. Indices 0 and 1 match, the counts are equal so neither trailing scan runs, and the result is 0.

A second case exercises the trailing scan: compare("8", "8.0.1"). Today the loop stops after index 0 with ret 0. Version 2 is longer, the scan sees 0 at index 1 and 1 at index 2, and the result is -1. With a limit of 2 the effective counts are 1 and 2. Index 0 matches, version 2 is still longer, and the scan covers only index 1, where the part is 0, so the result is 0. With a limit of 3 or more, or the default, the result stays -1. A version shorter than the limit keeps all of its parts, because `Math.min` never raises a count.

Ordering properties still hold. The limited comparison is the old comparison applied to prefixes of fixed maximum length, so it stays reflexive, antisymmetric and transitive and is safe for sorting. It just has coarser equivalence classes. That makes it inconsistent with `String.equals`, but that was already true because "8" and "8.0" compare equal. The return values stay -1, 0 and 1, and the static `isNumericVersion` is untouched.

The documentation has to follow. The class Javadoc should explain the default behaviour and the limited mode, with the 8.1.2 against 8.1.5 example. The `compare` Javadoc should say that only the significant parts are considered and that 0 means equivalent within those parts. The comment above the main loop mentions "the end of the shorter version". That becomes slightly inaccurate once the bound is the effective count, so I'll reword it to the end of the shorter significant range. The comment before the trailing checks should likewise speak of significant parts.

Tests should pin down several things. The no-argument comparator and one built with the all-parts value give the same results as before on a spread of inputs, including unequal lengths with zero and non-zero tails. A limit of 2 makes 8.1.2 and 8.1.5 equal but keeps 8.1 and 8.2 apart. A limit of 2 makes "8" and "8.0.1" equal, while a limit of 3 does not. A limit of 1 compares only the first part. Constructing with 0 or a negative number throws `IllegalArgumentException`. A null or malformed argument still throws `NullPointerException` or `VersionFormatException` under any limit. The getter should report the configured value.

Nothing else has to change. The comparator stays a `Comparator<String>`, its public static method keeps its signature, and callers that never choose a limit see no difference in results, exceptions or messages.

@@ -12,15 +12,65 @@
  * <li>1 if the first version is newer than the second
  * <li>-1 if the first version is older than the second
  * </ul>
+ * <p>
+ * By default every part of both versions takes part in the comparison. A
+ * comparator can instead be created that looks only at a leading number of
+ * parts, so that for example a limit of 2 treats 8.1.2 and 8.1.5 as equal
+ * while 8.1 and 8.2 still differ. Parts beyond the limit are ignored in
+ * both versions, including the check for trailing non-zero parts.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright IBM Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class VersionComparator implements Comparator<String> {
      private static final Logger LOGGER = 
              LogManager.getLogger(VersionComparator.class);
+     
     /**
-     * Compares the two arguments and returns their relation.
+     * Value for the number of significant parts meaning that every part of
+     * both versions is compared.
+     */
+    public static final int ALL_PARTS = Integer.MAX_VALUE;
+    
+    /** The number of leading version parts taken into account. */
+    private final int significantParts;
+    
+    /**
+     * Creates a comparator that compares every part of both versions.
+     */
+    public VersionComparator() {
+        this(ALL_PARTS);
+    }
+    
+    /**
+     * Creates a comparator that compares only the given number of leading
+     * version parts and ignores any further parts of either version.
      * 
-     * @return  0 if the two arguments are equivalent<br>
+     * @param significantParts (int) number of leading parts to compare;
+     *          {@link #ALL_PARTS} compares every part
+     * @throws IllegalArgumentException if significantParts is less than 1
+     */
+    public VersionComparator(int significantParts) {
+        if (significantParts < 1) {
+            throw new IllegalArgumentException(
+                    "Number of significant parts must be at least 1: "
+                    + significantParts);
+        }
+        this.significantParts = significantParts;
+    }
+    
+    /**
+     * @return the number of leading version parts this comparator compares
+     */
+    public int getSignificantParts() {
+        return significantParts;
+    }
+    
+    /**
+     * Compares the two arguments and returns their relation. Only the leading
+     * parts up to the number of significant parts of this comparator are
+     * considered; any further parts of either version are ignored.
+     * 
+     * @return  0 if the two arguments are equivalent in their significant
+     *          parts<br>
      *          1 if version1 is newer than version2<br>
      *          -1 if version1 is older than version2
      */
@@ -46,12 +96,17 @@
         LOGGER.debug("Version 2 parsed version: " 
                 + version2Wrapped.getFullVersion());
         
+        // Only the significant leading parts of each version take part in the
+        // comparison; a version with fewer parts keeps all of its parts.
+        int version1Count = Math.min(version1Wrapped.getCount(), significantParts);
+        int version2Count = Math.min(version2Wrapped.getCount(), significantParts);
+        
         // Compare the version parts
         int i = 0;
-        // Stops at the first differing part or at the end of the shorter version; i is kept for
-        // the trailing-part checks below.
-        for (i = 0; i < version1Wrapped.getCount()
-                && i < version2Wrapped.getCount() && ret == 0; i++) {
+        // Stops at the first differing part or at the end of the shorter significant part
+        // range; i is kept for the trailing-part checks below.
+        for (i = 0; i < version1Count
+                && i < version2Count && ret == 0; i++) {
             // The difference is taken as a long, so two parts at the extremes of the part type
             // cannot wrap round and flip the sign of the result.
             long diff = version1Wrapped.getVersion(i)
@@ -65,17 +120,17 @@
             }
         }
         // If all the same so far, check whether the longer version supplies
-        // additional non-zero version parts; otherwise the versions are equal.
-        if (ret == 0 && version1Wrapped.getCount() > version2Wrapped.getCount()) {
-            for (; i < version1Wrapped.getCount(); i++) {
+        // additional non-zero significant parts; otherwise the versions are
+        // equal. Parts beyond the significant range are never examined.
+        if (ret == 0 && version1Count > version2Count) {
+            for (; i < version1Count; i++) {
                 if (version1Wrapped.getVersion(i) > 0) {
                     ret = 1;
                     break;
                 }
             }
-        } else if (ret == 0 && version2Wrapped.getCount() > version1Wrapped
-                .getCount()) {
-            for (; i < version2Wrapped.getCount(); i++) {
+        } else if (ret == 0 && version2Count > version1Count) {
+            for (; i < version2Count; i++) {
                 if (version2Wrapped.getVersion(i) > 0) {
                     ret = -1;
                     break;
